On the options screen, tapping a switch puts up the progress overlay, and only an event from the presenter takes it down again. If no result ever arrives, the overlay stays up for as long as the view is attached. Please limit that wait: when 15 seconds pass without a result, the overlay should go away so the driver can use the list again. A result that arrives later should still update its own row, but must not uncover the screen while a different option is waiting. Prompt results should keep the present 300 ms delay.

The overlay has exactly one way up and one way down. The onCheckedChangeListener lambda calls viewModel.toggleOption(id) and sets flOptionsProgress to View.VISIBLE. The observer of viewModel.toggleEvents launches a coroutine that waits 300 ms and sets it to View.GONE. Nothing connects the two except the presenter emitting something, so a request that is lost or never answered leaves the overlay visible with no other exit. The overlay probably also swallows touches, which would make the whole list unusable.

The view is the right place for the limit, because the view decides when the overlay appears and disappears. The presenter may have a network timeout of its own, and that is worth checking, but the screen should not depend on it to become usable again. I choose 15 seconds: long enough for a slow mobile connection to answer in most cases, short enough that a driver does not give up on the screen. It becomes a named constant, and so does the existing 300 ms delay.

Both the limit and the normal hide are the same operation, which is to wait for some time and then set View.GONE. I therefore want one function that takes the delay and keeps the resulting Job in a property, cancelling the previous Job first. Launching a second independent coroutine for the timeout would be shorter, but it would be wrong: a timeout left over from an answered tap would still fire and could uncover a later tap too early. With a single replaceable Job, a result swaps the 15-second deadline for the 300 ms one, and a new tap discards whatever was scheduled before.

Take option 7, tapped at time 0. If its result comes at 2,000 ms, the present code hides the overlay at 2,300 ms, and the new code does the same, because the result cancels the long wait and starts the short one. If no result ever comes, the present code leaves the overlay at View.VISIBLE indefinitely, while the new code sets it to View.GONE at 15,000 ms.

The timeout creates a situation that the overlay has so far probably prevented, namely two toggles in flight at once. Suppose option 7 times out at 15,000 ms, the driver taps option 9 at 16,000 ms, and the result for 7 finally arrives at 17,000 ms. If every event still hid the overlay, it would disappear at 17,300 ms although option 9 is unanswered. So I remember which option the overlay is waiting for. The late result still goes through hideItemProgress and updates row 7, but the overlay stays until option 9 is answered or its own limit expires at 31,000 ms.

The comparison must not be stricter than that. A null event hides the overlay today, since only the hideItemProgress call is guarded by the null check, and I keep that. An event that arrives while no tap is pending also still schedules the hide, as it does now; that matters if the layout starts with the overlay visible or the presenter replays an old id to a new view. Only a non-null id that differs from the pending one is prevented from hiding the overlay. The pending id is a Long, the type hideItemProgress takes, and the id passed to the listener should be the same.

The order inside the tap listener also has to change. At present toggleOption runs before the overlay is shown, which is harmless because any hide comes 300 ms later and nothing cancels it. Once showing the overlay cancels the scheduled hide, a result delivered synchronously from toggleOption would have its short delay replaced by the 15-second one. Showing the overlay first and then forwarding the id avoids this, and the driver sees no difference.

Attachment needs some care as well. Setup happens in onAttachedToWindow, and the base class probably ties scope to attachment, so a detach during a wait could cancel the pending deadline. If the view came back and the presenter replayed the id of some other option, the new comparison would ignore it and the overlay would stay. I therefore start the limit again after binding whenever an option is still pending. To make this reliable, the pending id is cleared only when the overlay is actually hidden, not when the result arrives.

I deliberately leave the row alone when the limit expires. The view does not know whether the server applied the toggle, so changing the switch would be a guess, and a late result would then act on a row that has already been altered. One limitation remains: if the driver taps the same option again after a timeout, the first answer for that id ends the second wait, because the two events carry the same id. The constructor keeps its signature, so OptionsRouter can go on calling OptionsView(viewModel, parent).

Tests should run on a controlled coroutine clock. They should pin down that the overlay is still visible just before 15,000 ms and gone after it, that a prompt result hides it after 300 ms, and that a result for option 7 leaves it up while option 9 is pending. Further cases are a null event that still hides it, and a result emitted synchronously from toggleOption that hides it after 300 ms and not after the full limit.

@@ -2,6 +2,8 @@
  * Shows the car options list with a toolbar and a progress overlay. Tapping a switch forwards the
  * option id to the presenter and shows the overlay. When the presenter reports a toggle result,
  * the view calls toggleSwitch on that row's view holder and hides the overlay 300 ms later.
+ * Without a result the overlay goes away after 15 seconds. A late result still updates its row,
+ * but does not hide the overlay while another option is waiting for its own result.
  * List-wide updates redraw every row.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.binding.OptionsBinding
@@ -20,6 +23,12 @@
 import ru.aldera.hivetaxidriverapp.ribs.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.ribs.options.i.OptionsAdapter
 import ru.aldera.hivetaxidriverapp.ribs.views.Toolbar
+
+// How long the overlay stays after a toggle result was reported.
+private const val TOGGLE_RESULT_DELAY_MS = 300L
+
+// How long the overlay waits for a toggle result before it gives the list back.
+private const val TOGGLE_TIMEOUT_MS = 15_000L
 
 @SuppressLint("ViewConstructor")
 class OptionsView(viewModel: OptionsPresenter, parent: ViewGroup) :
@@ -30,8 +39,10 @@
     private val adapter = OptionsAdapter(
         viewModel.optionItems,
         onCheckedChangeListener = { id ->
+            // The overlay comes first: a result reported from within toggleOption must be able to
+            // replace the timeout started here.
+            showToggleProgress(id)
             viewModel.toggleOption(id)
-            viewBinding.flOptionsProgress.visibility = View.VISIBLE
         }
     ).apply {
         // Stable ids are needed so hideItemProgress can find a row by option id through
@@ -40,6 +51,37 @@
     }
 
     private lateinit var viewBinding: OptionsBinding
+
+    // The option whose tap put the overlay up. Cleared only when the overlay is hidden.
+    private var pendingOptionId: Long? = null
+
+    // The scheduled hiding of the overlay. There is at most one, a newer one replaces it.
+    private var hideProgressJob: Job? = null
+
+    private fun showToggleProgress(id: Long) {
+        pendingOptionId = id
+        viewBinding.flOptionsProgress.visibility = View.VISIBLE
+        hideToggleProgressAfter(TOGGLE_TIMEOUT_MS)
+    }
+
+    private fun hideToggleProgressAfter(delayMs: Long) {
+        hideProgressJob?.cancel()
+        hideProgressJob = scope.launch {
+            delay(delayMs)
+            pendingOptionId = null
+            viewBinding.flOptionsProgress.visibility = View.GONE
+        }
+    }
+
+    private fun onToggleResult(id: Long?) {
+        id?.let(::hideItemProgress)
+        // After a timeout another option may be waiting already. A late result for the earlier
+        // one must not hide the overlay of that option.
+        val pendingId = pendingOptionId
+        if (id == null || pendingId == null || id == pendingId) {
+            hideToggleProgressAfter(TOGGLE_RESULT_DELAY_MS)
+        }
+    }
 
     private fun hideItemProgress(id: Long) {
         viewBinding.rvOptions.findViewHolderForItemId(id)
@@ -52,6 +94,9 @@
         // Binding happens here rather than at construction, so viewBinding must not be touched
         // before the view is attached.
         viewBinding = OptionsBinding.bind(findViewById(R.id.view_options))
+        // A detach may have cancelled the timeout of an overlay that is still shown.
+        if (pendingOptionId != null) hideToggleProgressAfter(TOGGLE_TIMEOUT_MS)
+
         viewBinding.toolbarOptions.apply {
             setTitle(resources.getString(R.string.menu_options))
 
@@ -87,11 +132,7 @@
         }
 
         observe(viewModel.toggleEvents) { id ->
-            id?.let(::hideItemProgress)
-            scope.launch {
-                delay(300)
-                viewBinding.flOptionsProgress.visibility = View.GONE
-            }
+            onToggleResult(id)
         }
     }
 }
